Printed text documents carry no page numbers. A long text comes out as a stack of identical-looking A4 sheets, and once they are shuffled or a page goes missing nobody can tell. Users should be able to ask for a small centred footer on every page showing the page and the total, such as "2 / 5". The footer must sit in the bottom margin without shrinking or moving the body text. It stays off unless the caller turns it on, so existing prints come out exactly as they do today.

Today writePdf builds one StaticLayout over the whole text at 11 points and walks it in a single do/while loop. For each page it takes the top of the current line, advances `last` while the bottom of that line minus `top` still fits in `height`, and forces at least one line per page. It then starts a page, translates and clips the canvas to that slice of the layout, draws it and finishes the page. The page number exists only as the `pageNumber++` handed to PageInfo.Builder. It is never drawn, and the total page count is not known until the loop has ended.

That last point is the real obstacle. A footer like "2 / 5" needs the total on the very first page, but the loop decides page breaks and draws pages in the same pass. I could draw only "2" and skip the total, but a bare number does not show that the final sheet is missing, which is half the point. So pagination has to happen before drawing.

I split the break computation into a static helper, paginate. It runs exactly the existing logic: the same do/while, the same `<= height` test against `getLineBottom(last) - top`, and the same one-line minimum. The difference is that it records each page's starting line in a list instead of drawing. The drawing loop then iterates over that list. The end line of page i is the start of page i + 1, or `layout.getLineCount()` for the last page. In the old loop `last` is bounded by `getLineCount()` in the while, or set to `line + 1` with `line < getLineCount()`, so it never exceeds the line count, and the next start equals the old `last` exactly. The clip rectangle, the translation and the PageInfo page numbers (i + 1, starting at 1) therefore come out identical to today. I keep the `Math.min` in the clip call as it stands.

An alternative would be to estimate the total from `layout.getHeight() / height`. That breaks whenever the one-line-minimum rule kicks in or lines straddle a page boundary. The two-pass approach reuses the real break rule, so the footer can never disagree with the pages actually produced.

The footer is drawn after the body. Today the canvas is translated by `PAGE_MARGIN - top` and clipped to the body slice, and those transforms are never undone. Drawing the footer in that state would put it off-page or clip it away. So I wrap the translate, clip and draw in `canvas.save()` and `canvas.restore()`, then draw the footer in plain page coordinates. The body looks the same, because the save/restore pair changes nothing about what is drawn inside it.

For placement I use a separate TextPaint copied from the body paint, at 9 points and centred with Paint.Align.CENTER, which needs an import of android.graphics.Paint. The x coordinate is `PAGE_WIDTH / 2f`. The baseline is `PAGE_HEIGHT - PAGE_MARGIN / 2f`, which is 842 − 24 = 818. The body does not extend below 842 − 48 = 794 unless a single line is taller than `height`, because `height` is `PAGE_HEIGHT - 2 * PAGE_MARGIN` and the clip stops at the last line that fits. A 9-point footer on 818 therefore sits inside the bottom margin and does not overlap the text on pages whose lines fit. The label is plain ASCII, `(i + 1) + " / " + pageCount`, so it needs no localisation and no glyphs beyond what the default typeface has.

The option is a boolean field, off by default, with a public setter the activity can call before print(). Today the activity builds the manager with `new EvTextEditorPrintManager(mEditText, 2, this, this)` and later calls print(), getPrintdir() and onRequestViewerPrint(). None of those signatures change, so that code compiles and behaves as now. I considered reusing the ignored `printType` argument instead. Its value 2 already means something to the caller, and overloading it with a footer meaning would be guesswork, so a separate setter is clearer. The class comment gets one sentence saying that page numbers can be switched on.

Here are two examples. With the option off and a text that lays out to, say, 130 lines at 11 points, the present code and the new code produce the same pages at the same breaks with the same content, and nothing else on them. With the option on and the same text filling three pages, the pages carry "1 / 3", "2 / 3" and "3 / 3" centred at y = 818. An empty text gives a StaticLayout with a single empty line, so paginate returns one start at 0 and the single page shows "1 / 1". That matches the old do/while, which also always produced one page.

There are a few edge cases. A single line taller than the whole body area still gets its own page through the one-line minimum, and it still counts in the total. The footer paint is created once per writePdf call rather than per page, to avoid needless allocation in long documents. The list is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List. The PdfDocument write and close sequence at the end of writePdf is unaffected, and so is IOException handling in print().

A test should check that paginate returns the same starts the old loop visited for a multi-page text, including the forced single-line page case. It should also check that the page count in the written PDF is unchanged with the option off. With the option on, it should check that every page carries a label whose second number equals the document's page count. An instrumented check that the body text's pixels are identical with the option on and off would confirm that the save/restore and the footer leave the body untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Printing of the plain text editor. print() lays the whole text out on A4 pages into a PDF in
  * the app's private print folder and asks the listener for the print intent, which gets
  * getPrintdir() as its stream; onRequestViewerPrint() removes the file again and reports the
- * result.
+ * result. setPrintPageNumbers(true) adds a centred "page / total" footer to every page.
  */
 public class EvTextEditorPrintManager {
 	public interface OnPrintListener {
@@ -34,6 +37,7 @@
 	private final Activity mActivity;
 	private final OnPrintListener mListener;
 	private String mPrintDir = null;
+	private boolean mPrintPageNumbers = false;
 
 	/** printType is the print mode of the caller; the text editor always prints its whole text. */
 	public EvTextEditorPrintManager(EditCtrl editCtrl, int printType, Activity activity, OnPrintListener listener) {
@@ -44,6 +48,11 @@
 
 	public String getPrintdir() {
 		return mPrintDir;
+	}
+
+	/** Enables or disables the "page / total" footer on printed pages. Off by default. */
+	public void setPrintPageNumbers(boolean enabled) {
+		mPrintPageNumbers = enabled;
 	}
 
 	public void print() {
@@ -75,6 +84,22 @@
 		return sb.toString();
 	}
 
+	private static List<Integer> paginate(StaticLayout layout, int height) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int line = 0;
+		do {
+			starts.add(line);
+			int top = layout.getLineTop(line);
+			int last = line;
+			while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= height)
+				last++;
+			if (last == line)
+				last = line + 1;
+			line = last;
+		} while (line < layout.getLineCount());
+		return starts;
+	}
+
 	private void writePdf(String text, File out) throws IOException {
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(11);
@@ -82,24 +107,29 @@
 		int height = PAGE_HEIGHT - 2 * PAGE_MARGIN;
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 
+		List<Integer> pageStarts = paginate(layout, height);
+		int pageCount = pageStarts.size();
+
+		TextPaint footerPaint = new TextPaint(paint);
+		footerPaint.setTextSize(9);
+		footerPaint.setTextAlign(Paint.Align.CENTER);
+
 		PdfDocument document = new PdfDocument();
-		int line = 0;
-		int pageNumber = 1;
-		do {
+		for (int i = 0; i < pageCount; i++) {
+			int line = pageStarts.get(i);
+			int last = i + 1 < pageCount ? pageStarts.get(i + 1) : layout.getLineCount();
 			int top = layout.getLineTop(line);
-			int last = line;
-			while (last < layout.getLineCount() && layout.getLineBottom(last) - top <= height)
-				last++;
-			if (last == line)
-				last = line + 1;
-			PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
+			PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
 			Canvas canvas = page.getCanvas();
+			canvas.save();
 			canvas.translate(PAGE_MARGIN, PAGE_MARGIN - top);
 			canvas.clipRect(0, top, width, layout.getLineTop(Math.min(last, layout.getLineCount())));
 			layout.draw(canvas);
+			canvas.restore();
+			if (mPrintPageNumbers)
+				canvas.drawText((i + 1) + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, footerPaint);
 			document.finishPage(page);
-			line = last;
-		} while (line < layout.getLineCount());
+		}
 
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
